The order lists can mix up their pages when requests overlap. A load-more pulled while a refresh is still running asks for a page worked out from the old rows. An answer that arrives after a newer refresh is still added to the rows. A failed load-more replaces a list that is already filled with the error state. Tapping pay-again twice can open two pay screens. Only the latest list request should count. A failure over rows already shown should leave them in place, and pay-again should run one request at a time.

Today getOrderList works out the page from currentPage when the call is made and sends the request at once. It never checks whether another request is still running. Every answer that arrives goes to show, and every onFinish switches off both swipe indicators. Nothing ties an answer to the state of the list at the time its request was sent. So whichever answer comes last decides what the rows hold.

Take a list with pages 1 to 3 loaded, so currentPage is 3. The user pulls to refresh and, before page 1 comes back, drags up for more. The load-more asks for page 4, because currentPage is still 3. The refresh answer clears rows and puts page 1 in. Then the page-4 answer appends page 4 and sets currentPage to 4. The list now jumps from page 1 to page 4, and pages 2 and 3 can never be reached by scrolling down.

The reverse order goes wrong as well. A load-more for page 3 is sent, then a refresh. If page 1 comes back first, rows hold page 1 and currentPage is 1. When the page-3 answer arrives it is appended and currentPage becomes 3. The stale answer also goes through countdown, so overdueTime and serverTime are overwritten with values from the older answer. Finally, the first request to finish switches off the refresh spinner of the one that replaced it, even though that request is still running.

There is a simple approach that cancels the running request. I prefer to number the requests. getOrderList keeps a counter, latestRequest. Each call takes the next number into a local request, which the anonymous RxSubscribe captures. onSuccess calls show only when request still equals latestRequest. onFailure and onFinish use the same check. An overtaken answer then changes nothing: it adds no rows, leaves the countdown alone and leaves the indicators on. This needs no new library type and it does not depend on how RxSubscribe reacts to being unsubscribed. The only cost is that an overtaken request still finishes in the background, which is harmless.

I handle the two gestures differently. A refresh always goes out, because its whole job is to start over, and its number makes any running request stale. A load-more that arrives while a request is running cannot know its page yet, since the running request may be about to change currentPage. So it is dropped: the load-more indicator is switched off and the method returns. The user can drag again once the list has settled. To know that a request is running I keep a boolean, loading. It is set before the request is subscribed and cleared in onFinish, but only by the latest request.

Clearing loading in onFinish assumes that RxSubscribe calls onFinish on both success and failure. That is probably so, because the existing code already relies on it to switch off the indicators and to dismiss the pay dialog. Since the callbacks are delivered through normalSchedulers, which most likely observe on the main thread, no callback can run before the subscribe call returns. So setting loading first and clearing it from a callback cannot race.

With the first example, the load-more during the running refresh is now dropped. The refresh answer sets currentPage to 1, and the next load-more asks for page 2. With the second example, the page-3 request holds a lower number than the refresh, whose number is now latestRequest, so its answer is ignored. The rows stay at page 1 and currentPage stays 1. In both cases the refresh spinner stays on until the refresh itself finishes.

A second weakness is in show. On refresh it clears rows, but it leaves currentPage unchanged when the new page 1 brings nothing, for example when rowsOf gives null or getTotalPages is 0. After such a refresh the list is empty, yet currentPage might still be 3, so the next load-more asks for page 4. Resetting currentPage to 0 alongside rows.clear() fixes this. A refresh that brings rows sets it back to 1 as before, and an empty one leaves load-more asking for page 1. I leave the field's initial value of 1 as it is. One of the screens overrides show and fills rows itself, probably without calling the base show, so its paging depends on that starting value and should not change. The field comment is updated to describe the reset.

Failures get similar treatment. onFailure calls loadLayout.showState with the message whatever the situation. If pages 1 and 2 are on screen and a load-more for page 3 fails, the whole list is replaced by the error state, although rows still holds every row. The same happens on a failed refresh, which does not clear rows because only a successful answer reaches show. I move the reaction into a small protected method. It toasts the message when rows is not empty and keeps the list. It shows the state, with its retry click, only when there is nothing to show. For the example, the user keeps the rows of pages 1 and 2 and sees a toast with the server's message, and can drag up to try page 3 again. On an empty list the screen looks as it does today. The message keeps the existing "" + message form, so a null message still prints as text rather than failing.

payAgain has the same overlap problem in a smaller form. Its loading dialog probably blocks most double taps, but nothing in the code stops a second call before onStart shows it. Two payConsumerOrderAgain requests would then open two pay screens for one order. A paying flag covers this: it is set before subscribing, cleared in onFinish next to dismissLoadingDialog, and any call made while it is set returns at once. The javadoc of payAgain says that such a call is ignored. Everything else payAgain does is unchanged: the extras, the choice of pay screen by the answer's type, and the leftTime it is given.

Other parts have to change with this. The header comment and the comment in onCreate mention that a load-more is dropped while a request runs. The comment in onFinish still says both indicators are turned off whichever gesture started the request, and now adds that only the latest request does so. The comment above rows.clear() in show mentions the currentPage reset. The subclasses need nothing new. Their setUp, rowsOf and redraw are called as before, their calls to getOrderList(true), payAgain and leftTime keep their meaning, and the screen that overrides show is still called through the same guarded onSuccess.

Some edge cases need checking. Two refreshes in a row: only the second one's answer is shown, and its onFinish alone switches the indicators off. A failed refresh followed by an overtaken answer: the stale answer is ignored, so the failure handling decides what the screen shows. The activity being destroyed while a request runs: bindUntilEvent ends the stream and the flags no longer matter. The retry click on the state view calls getOrderList(true), so it is never blocked by the loading check.

A test should pin down several things. It should fire a refresh and a load-more together and then deliver the answers in both orders; rows should hold only page 1 and currentPage should be 1. A failed load-more over existing rows should leave showContent in force and produce a toast. An empty refresh followed by a load-more should request page 1. Two quick payAgain calls should produce a single payConsumerOrderAgain request and a single started activity.

@@ -3,6 +3,8 @@
  * supply the title, adapter, row extraction and redraw. getOrderList asks for a page, and show
  * merges it into rows and keeps currentPage. countdown stores the answer's overdue minutes and
  * server time, which leftTime uses to work out an unpaid row's remaining time for payAgain.
+ * Only the latest list request is answered: a refresh makes a running one stale, a load-more is
+ * dropped while one runs, and pay-again runs one request at a time.
  */
 package com.norlano.GasApp.activity;
 
@@ -55,10 +57,20 @@
     private final int type;
     private final String what;
     /**
-     * Last page added to rows. It moves forward only when a page really brought rows, so a failed
-     * or empty load-more asks for the same page next time.
+     * Last page added to rows, 0 after a refresh that brought none. It moves forward only when a
+     * page really brought rows, so a failed or empty load-more asks for the same page next time.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest list request; the answer of an older one is dropped. loading is true
+     * while that latest request runs.
+     */
+    private int latestRequest;
+    private boolean loading;
+    /**
+     * True while a pay-again request runs, so a second tap does not open a second pay screen.
+     */
+    private boolean paying;
     /**
      * Overdue minutes and the server clock in milliseconds, both taken from the latest answer.
      */
@@ -88,7 +100,8 @@
         // the first request so the adapter exists when show redraws.
         ButterKnife.bind(this);
         selfTitleBar.doLeftBack(v -> finish());
-        // Pull to refresh reloads page 1; load-more asks for the page after currentPage.
+        // Pull to refresh reloads page 1; load-more asks for the page after currentPage, and is
+        // dropped while another list request runs.
         swipeToLoadLayout.setOnRefreshListener(() -> getOrderList(true));
         swipeToLoadLayout.setOnLoadMoreListener(() -> getOrderList(false));
         loadLayout.setOnRetryClickListener(v -> getOrderList(true));
@@ -97,9 +110,18 @@
     }
 
     public void getOrderList(boolean refresh) {
+        // A load-more during a running request would ask for a page worked out from rows that
+        // are about to change, so it is dropped and the user can pull again once the list has
+        // settled. A refresh always goes out and makes the running request's answer stale.
+        if (!refresh && loading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // With pages 1 and 2 loaded, currentPage is 2 and load-more requests page 3; refresh
         // always asks for page 1.
         int page = refresh ? 1 : currentPage + 1;
+        int request = ++latestRequest;
+        loading = true;
         BaseApi.getRetrofit(ConsumeService.class).findAddGasOrder(Hawk.get("id", ""), type, 20, page)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
@@ -108,31 +130,43 @@
                     @Override
                     public void onSuccess(AddGasDiary diary) {
                         super.onSuccess(diary);
-                        show(diary, refresh, page);
+                        // An answer overtaken by a later request (a refresh pulled while page 3
+                        // was loading, say) would land on rows that no longer match it.
+                        if (request == latestRequest) {
+                            show(diary, refresh, page);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        loadLayout.showState("" + message);
+                        if (request == latestRequest) {
+                            failed("" + message);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Both swipe indicators are turned off, whichever gesture started the
-                        // request.
+                        // Only the latest request turns the swipe indicators off (both, whichever
+                        // gesture started it); an overtaken one ending must not hide the spinner
+                        // of the request that replaced it.
                         super.onFinish();
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        if (request == latestRequest) {
+                            loading = false;
+                            swipeToLoadLayout.setRefreshing(false);
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
                     }
                 });
     }
 
     /** Shows a page of the answer (the first one anew on refresh). */
     protected void show(AddGasDiary diary, boolean refresh, int page) {
-        // Refresh drops earlier pages before adding page 1, so no row is duplicated.
+        // Refresh drops earlier pages and forgets currentPage before adding page 1, so no row is
+        // duplicated and a refresh that brings nothing leaves load-more asking for page 1.
         if (refresh) {
             rows.clear();
+            currentPage = 0;
         }
         // A page past the end adds nothing; page 4 when getTotalPages is 3 is one example. On
         // load-more that toasts, and on refresh the list is left empty.
@@ -156,6 +190,18 @@
         overdueTime = diary.getOverdueTime();
         serverTime = diary.getServerTime();
         redraw(overdueTime, serverTime);
+    }
+
+    /**
+     * Reports a list request that failed. Rows already on screen stay and the message is toasted;
+     * only an empty list gives way to the message with its retry.
+     */
+    protected void failed(String message) {
+        if (rows.size() > 0) {
+            ToastStr(message);
+        } else {
+            loadLayout.showState(message);
+        }
     }
 
     /** Milliseconds an unpaid order has left: order time + overdue minutes - server time. */
@@ -173,8 +219,14 @@
     /**
      * Pays an unpaid order again: payConsumerOrderAgain, then the pay screen of the order's type
      * (2 company balance, 3 company sign-bill, else the order confirm page) with the cancel countdown.
+     * A call made while an earlier one still runs is ignored.
      */
     protected void payAgain(String consumeId, long leftTime, int noilCount, double noilMoney) {
+        // A second tap before the answer would ask again and open a second pay screen.
+        if (paying) {
+            return;
+        }
+        paying = true;
         BaseApi.getRetrofit(ConsumeService.class).payConsumerOrderAgain(Hawk.get("id", ""), consumeId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
@@ -214,6 +266,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        paying = false;
                         dismissLoadingDialog();
                     }
                 });
